The two yes/no checks for location permission and location services are harder to read than what they decide. One repeats the same long grant comparison for each permission and then spells out true and false. The other reuses the GPS flag as its overall answer. Make both state their conditions plainly, with identical results in every case, including when a query fails, so they can be reviewed safely.

Both checks answer simple questions in a roundabout way. In hasLocationPermissions, one very long condition calls ActivityCompat.checkSelfPermission twice, compares each result with PackageManager.PERMISSION_GRANTED, and then an if/else returns true or false, which is just the value of the condition. In isLocationServicesEnabled, gps_enabled starts as the GPS state and is then overwritten with the combined GPS and network answer, so by the return its name is wrong. The catch block also resets it to false by hand, because it may already hold true by then.

For the permissions I want a small helper that takes a Context and a permission name and says whether it is granted. The method can then return the fine check and the coarse check joined by &&. One detail has to survive: the fine check uses the activity passed in, while the coarse check uses mApplication.mContext. That looks accidental, and passing context to both is tempting, but it could change the outcome. If mContext were null, the coarse query would probably throw, and the method then falls through to return true. So the helper takes the context as a parameter and leaves exceptions to the caller's existing catch. The && also keeps the order: coarse is only queried once fine is granted.

For the services check, the obvious one-liner is to join the two isProviderEnabled calls directly with ||. I am avoiding that because it short-circuits. Today both providers are always queried, and a failure in either gives false. Suppose GPS is on and the network query throws: gps_enabled is true at first, the catch sets it to false, and the method returns false. A direct || would never reach the network query and would return true. Keeping two local variables and combining them afterwards still returns false there, and a short comment should say why they are separate.

Ordinary inputs come out the same as well. With GPS off and network on, the present lines see that the two flags are not both false, take the else branch and return true; the new expression is false || true, which is also true. With both off, both versions return false. On API 23 or later with fine granted and coarse denied, the present condition fails and the else returns false; the new && gives false too. Below 23 the version test is skipped and the method still returns true.

No signature changes, so nothing else has to follow. The application class calls init and adds a listener straight afterwards, and neither call is touched. Tests should pin the four combinations of provider states, the case where GPS is on but the network query throws, and the four combinations of grants on API 23 or later. A failing permission query returning true deserves its own case, since it is the least expected result and the easiest to lose in a later cleanup.

@@ -153,16 +153,20 @@
     public boolean hasLocationPermissions(Activity context){
         try {
             if(Build.VERSION.SDK_INT >= 23){
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mApplication.mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }else{
-                    return false;
-                }
+                return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                        && isPermissionGranted(mApplication.mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Exceptions are left to the caller, which decides what a failed check means.
+     */
+    private boolean isPermissionGranted(Context context, String permission){
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -170,21 +174,15 @@
      * counted. An exception gives false.
      */
     protected boolean isLocationServicesEnabled(){
-        boolean gps_enabled = false;
-        try {
-            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        try {
+            // Both providers are always queried, so a failure in either one gives false.
+            boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if(gps_enabled == false && network_enabled == false) {
-                gps_enabled = false;
-            }else{
-                gps_enabled = true;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            gps_enabled = false;
-        }
-
-        return gps_enabled;
+            return gps_enabled || network_enabled;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
